Tasks that analyse the library can read its media only whole, as one list in memory, or by limit and offset. With an offset, media that drop out of the selection while a task is working shift the following pages, so some items are silently passed over. A failed read also looks just like an empty library. Subclasses need a way to go through all selected media in id order, a bounded number at a time, able to stop, to resume later from a known id, and to tell a completed pass from an interrupted one. Existing queries must keep returning what they return today.

There are two ways to read media here today. `queryMediaItem` hands back everything the selection picks as a single list, and `queryMediaItemWithLimit` hands back one page, ordered by `_id` and cut with LIMIT and OFFSET. Both end in the private `query`, which turns the cursor into `MediaFeatureItem` objects. Neither supports a task that goes through the library while changing the state its own selection looks at.

The offset is the weak point. It counts rows in whatever the selection picks at the moment of the call, so it only means something if that set stands still. Suppose the selection picks items not yet analysed, the ids are 1 to 6, and the limit is 2. Offset 0 gives 1 and 2. The task analyses them and they leave the selection, so 3, 4, 5 and 6 remain. Offset 2 now gives 5 and 6, and once those are done, offset 4 gives nothing. Items 3 and 4 are never seen, and nothing reports it.

The single list avoids that problem but holds one object per picked row for the whole run. `ExistAnalyticSceneTask` reads all images that way. It may well need the complete set, so I leave that method working as it does and only say in its comment that everything comes at once, pointing to the alternative for a long pass.

The sound approach is to continue from the last id instead of from a count. The order is already `_id ASC`, so "the next items" is simply the same selection with `_id` greater than the last one read. `ExistImageFeatureTask` already writes such a condition by hand, with an offset of 0, which tells me the need is real and the condition suits this table. I put it in one place, `walkMediaItems`, which takes the starting id, a batch size and a `MediaBatchVisitor`.

With the same six items and a batch size of 2, the walk reads ids above 0 and delivers 1 and 2, then reads ids above 2 and delivers 3 and 4, whether or not the first two still match. Then come 5 and 6. That batch is full, so one more read asks for ids above 6, finds nothing, and the walk returns true without calling the visitor again. With five items the last batch holds only item 5, and a batch shorter than the limit ends the walk without an extra read.

I considered keeping the offset and advising callers to always pass 0 when their items leave the selection. That breaks in the opposite direction: an item whose analysis fails stays in the selection and comes back first every time, and a full page of such items would stall the task for good. Following the ids moves forward whatever happens to the items already visited.

The selection needs care when it is combined with the id bound. A caller may pass something like `a = 1 OR b = 1`, and appending the bound directly would tie it to the second half only, since AND binds tighter. The walk therefore wraps the selection in parentheses. A null or empty selection leaves just the bound. I write the id into the text as a number rather than as another parameter: it is a `long`, so it is safe there, and the caller's `selectionArgs` go through untouched with no array to copy.

To continue from an id, the walk has to know the last one read. The reading code takes it from column 0 of the cursor anyway, so I record it there. `queryPage` returns a small `MediaPage` holding the items and `lastId`, and `query` becomes a thin layer that unwraps the items. The visitor receives the same id, so a task can store it after each batch and pass it later as `afterId`.

Failure needs a separate answer. At present a null result from `safeQuery` becomes an empty list, and a null cursor is read as an empty list too, so a caller cannot tell a broken read from having no media. For a walk that would mean declaring the library finished when it was not. `queryPage` gives null in both cases and the walk returns false. `query` still turns that null into a new empty list, so callers of the two existing methods get the same result as before.

False therefore covers two things: the visitor asked to stop, or the media could not be read. I don't separate them further, because the visitor knows whether it was the one that stopped. In either case the last id it accepted is the place to resume. If it stops on the very last batch the answer is still false, which costs at most one empty read on the next attempt.

Two smaller cases remain. A batch size of 0 would read nothing and keep the walk looping without end, and a negative LIMIT means no limit in SQLite, so anything not positive throws `IllegalArgumentException`. The visitor also gets a plain mutable list and could clear it while working. I decide whether the batch is the last one before calling the visitor, so that such a change cannot end the walk early.

Tests should pin down the case where visited items leave the selection mid-walk and every original item is still delivered exactly once. Beyond that, they should cover an item count that is an exact multiple of the batch size, an OR selection combined with a starting id, a visitor that stops and is resumed from its `lastId`, a visitor that empties its list, and a failing read that yields false from the walk but an empty list from `queryMediaItem`. Moving the existing paging callers over is a separate step, since each has to be checked for how it uses its offset.

@@ -21,11 +21,23 @@
 
 /**
  * A pending task that analyses the gallery's images: its data is a JSON object, and it reads the
- * media to analyse from the cloud table.
+ * media to analyse from the cloud table, all at once, by page or in a walk that follows the ids.
  */
 public abstract class BaseImageTask extends PendingTask<JSONObject> {
     public static final String[] PROJECTION = {"_id", "sha1", "localFile", "thumbnailFile",
             "microthumbfile", "mimeType", "exifOrientation", "exifImageWidth", "exifImageLength"};
+
+    /**
+     * Takes the batches of a walk over the media, in the order of their ids.
+     */
+    public interface MediaBatchVisitor {
+        /**
+         * @param items  the media of the batch, never empty
+         * @param lastId the id of the last of them, from which a later walk can go on
+         * @return whether the walk goes on with the next batch
+         */
+        boolean onBatch(List<MediaFeatureItem> items, long lastId);
+    }
 
     public BaseImageTask(int type) {
         super(type);
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The media of the cloud table that the selection picks, by id.
+     * The media of the cloud table that the selection picks, by id, all in one list. For a long
+     * pass over the library see {@link #walkMediaItems}.
      */
     public static List<MediaFeatureItem> queryMediaItem(String selection) {
         return query(selection, null, "_id ASC");
@@ -55,27 +68,75 @@
 
     /**
      * A page of the media that the selection (with the values of its parameters) picks, by id.
+     * The offset counts what the selection picks at the time of the call.
      */
     public static List<MediaFeatureItem> queryMediaItemWithLimit(String selection, int limit, int offset,
             String... selectionArgs) {
         return query(selection, selectionArgs, String.format(Locale.US, "_id ASC LIMIT %d OFFSET %d", limit, offset));
     }
 
+    /**
+     * Walks the media that the selection (with the values of its parameters) picks, by id, a batch
+     * at a time. Each batch starts after the last id of the one before, so media that leave the
+     * selection during the walk don't make it pass over others.
+     *
+     * @param afterId   the id after which the walk starts, 0 for all the media
+     * @param batchSize how many media a batch has at most
+     * @return whether the walk came to its end; false when the visitor stopped it or the media
+     * could not be read
+     */
+    public static boolean walkMediaItems(String selection, long afterId, int batchSize,
+            MediaBatchVisitor visitor, String... selectionArgs) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        String order = String.format(Locale.US, "_id ASC LIMIT %d", batchSize);
+        long lastId = afterId;
+        while (true) {
+            String bound = "_id > " + lastId;
+            MediaPage page = queryPage(TextUtils.isEmpty(selection) ? bound : "(" + selection + ") AND " + bound,
+                    selectionArgs, order);
+            if (page == null) {
+                return false;
+            }
+            // Settled before the visit, as the visitor may change the list
+            boolean isLast = page.items.size() < batchSize;
+            if (!page.items.isEmpty() && !visitor.onBatch(page.items, page.lastId)) {
+                return false;
+            }
+            if (isLast) {
+                return true;
+            }
+            lastId = page.lastId;
+        }
+    }
+
     private static List<MediaFeatureItem> query(String selection, String[] selectionArgs, String order) {
-        List<MediaFeatureItem> items = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(),
+        MediaPage page = queryPage(selection, selectionArgs, order);
+        return page != null ? page.items : new ArrayList<>();
+    }
+
+    /**
+     * The media of one query; null when they could not be read.
+     */
+    private static MediaPage queryPage(String selection, String[] selectionArgs, String order) {
+        return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(),
                 GalleryContract.Cloud.CLOUD_URI, PROJECTION, selection, selectionArgs, order,
                 (Cursor cursor) -> {
-                    List<MediaFeatureItem> list = new ArrayList<>();
-                    while (cursor != null && cursor.moveToNext()) {
+                    if (cursor == null) {
+                        return null;
+                    }
+                    MediaPage page = new MediaPage();
+                    while (cursor.moveToNext()) {
                         MediaFeatureItem item = new MediaFeatureItem(cursor.getLong(0), cursor.getString(1),
                                 cursor.getString(2), cursor.getString(3), cursor.getString(4),
                                 cursor.getString(5), cursor.getInt(6));
                         item.setSize(cursor.getInt(7), cursor.getInt(8));
-                        list.add(item);
+                        page.items.add(item);
+                        page.lastId = cursor.getLong(0);
                     }
-                    return list;
+                    return page;
                 });
-        return items != null ? items : new ArrayList<>();
     }
 
     /**
@@ -103,4 +164,12 @@
             return null;
         };
     }
+
+    /**
+     * The media that one query read, with the id of the last of them.
+     */
+    private static class MediaPage {
+        final List<MediaFeatureItem> items = new ArrayList<>();
+        long lastId;
+    }
 }
